The theme list can only label rows for two review statuses. Status 0 shows "审核中" and -1 shows "已驳回". Both texts are fixed inside the adapter. Published themes (1) and status 2 never get a label. A screen also cannot reword or drop the two built-in labels. Screens that use this adapter should be able to choose the state label for any status, or clear one, without writing their own adapter. The existing labels for 0 and -1 should stay as they are for screens that set nothing, and those screens should behave exactly as before.

Today the state label is chosen in `bindViewData` by two fixed branches. A status equal to 0 yields "审核中", a status equal to -1 yields "已驳回", and anything else, including null, leaves `state` null, which hides `textView_myTheme_item_state`. The class comment lists four statuses: 1 published, 2, 0 waiting for review and -1 rejected. Only the last two can ever produce a label. Nothing lets a screen give status 1 or 2 a label, and nothing lets it change the wording of the two existing ones. The texts are literals in the middle of the bind method.

I want the label to be a lookup instead of a branch. The adapter gets a map from status to label. The constructor fills it with the two current defaults, 0 → "审核中" and -1 → "已驳回". A new public method, `setStateLabel(int status, String label)`, lets a screen add, replace or clear an entry. The bind then reads `stateLabels.get(status)`. A null result keeps the current meaning of "no label". The visibility line after it is untouched, so a reused row still loses an old label whenever the lookup finds nothing.

There is a different route: make the adapter abstract, or add an overridable hook that maps a status to a string. The only caller I know of, the theme fragment, builds the adapter directly with `new MyThemeAdapter(status)` and later calls `setStatus(status)`. Forcing a subclass would change that construction for no gain. A map keeps the adapter concrete and keeps the constructor signature. It also keeps the labels as plain data a screen can set once after creating the adapter. A second constructor that takes a label map would also work, but then labels could not change later, and it would duplicate the defaults.

A null status needs no special handling in the new bind. The map is a `HashMap`, so `get(null)` is allowed and returns null. `setStateLabel` takes an `int`, so a null key can never be stored. The old comment about checking for null before unboxing no longer applies and goes away. The field comment on `status` currently says any value other than 0 or -1 shows no label. That becomes false, so I reword it to say null, like any status without a label, shows none.

For clearing, a null or empty label removes the entry. I use `TextUtils.isEmpty`, which the file already uses. An empty string would otherwise make the label view visible with no text in it, because the visibility test is `state != null`. Removing the entry keeps "visible" and "has text" the same thing. After a change, `setStateLabel` calls `notifyDataSetChanged()` only when the adapter's current status equals the one being relabelled. That mirrors `setStatus`, which already redraws so labels follow without new data. Relabelling a status the adapter does not show has no visible effect, so a redraw there would be wasted. The comparison checks `this.status != null` first, for the same unboxing reason the old bind code had.

Some examples. With status 0 and no calls to the new method, the current lines set `state` to "审核中" and the new lookup returns "审核中", so the row looks the same. With status 1, the current lines leave `state` null and hide the label. Under the new lines the row also shows nothing by default. After `setStateLabel(1, "已发布")` the row shows "已发布". With status -1 and `setStateLabel(-1, null)`, the lookup finds no entry and the rejected rows show no label, which is impossible today.

Beyond the field, constructor, new method and bind, two more places change. The imports gain `HashMap` and `Map`, kept in the existing alphabetical run under `java.util`. The class comment, which says that only waiting or rejected themes carry their state, gets a sentence saying other statuses can be given a label too. The file header describes the label as coming from the adapter-wide status, and that is still true. `getData`, the price and style lines, and `setStatus` stay the same. The fragment's calls to `getData().get(position)` for theme and work ids are unaffected.

The map is instance state, not static. Two fragments showing different statuses can then use different wording without affecting each other. The defaults are filled in the constructor and not in a static initializer for the same reason: each adapter starts with its own copy.

A test should pin down four things. A fresh adapter with status 0 or -1 binds the old texts, and one with status 1, 2 or null binds a hidden label. A label set for 1 appears on rows under status 1 and, after `setStatus(1)` from 0, on rows that previously read "审核中". Clearing with null and with "" both hide the view rather than leave it visible and empty. Relabelling the current status triggers a redraw, while relabelling another status does not.

@@ -17,30 +17,57 @@
 import core.mate.adapter.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的主题的适配器
  * <p>
  * The user's themes of one review status (1 published, 2, 0 waiting for review, -1 rejected);
- * themes waiting or rejected carry that state on their row.
+ * themes waiting or rejected carry that state on their row. Other statuses can be given a label,
+ * and the default labels can be reworded or cleared.
  */
 public class MyThemeAdapter extends SimpleAdapter<MyTheme.ResultBean.ThemeListBean> {
 
     /**
-     * May be null. Null, like any value other than 0 or -1, shows no state label.
+     * May be null. Null, like any status without a label, shows no state label.
      */
     private Integer status;
+
+    /**
+     * State labels by status. 0 and -1 are labelled by default; other statuses show none
+     * unless a label is set for them.
+     */
+    private final Map<Integer, String> stateLabels = new HashMap<>();
 
     public MyThemeAdapter(Integer status) {
         super(R.layout.item_my_theme);
         this.status = status;
+        stateLabels.put(0, "审核中");
+        stateLabels.put(-1, "已驳回");
     }
 
     public void setStatus(Integer status) {
         this.status = status;
         // Redraws the rows so their labels follow the new status without new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state label shown on every row while the adapter holds the given status.
+     * A null or empty label removes the label for that status, so its rows show none.
+     */
+    public void setStateLabel(int status, String label) {
+        if (TextUtils.isEmpty(label)) {
+            stateLabels.remove(status);
+        } else {
+            stateLabels.put(status, label);
+        }
+        // Redraws the rows only when the status being relabelled is the one shown.
+        if (this.status != null && this.status == status) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,13 +93,8 @@
         holder.setText(R.id.textView_myTheme_item_style, data.getDesign_type());
         // An empty or null price reads "￥0".
         holder.setText(R.id.textView_myTheme_item_money, "￥" + (!TextUtils.isEmpty(data.getMoney()) ? data.getMoney() : "0"));
-        String state = null;
-        // The null check comes first because unboxing a null Integer would throw.
-        if (status != null && status == 0) {
-            state = "审核中";
-        } else if (status != null && status == -1) {
-            state = "已驳回";
-        }
+        // A null status, or one without a label, finds no entry and shows none.
+        String state = stateLabels.get(status);
         // Visibility is set on every bind so a reused row never keeps an old label.
         holder.setVisible(R.id.textView_myTheme_item_state, state != null);
         holder.setText(R.id.textView_myTheme_item_state, state);
